Parcelling an offer booking always writes every provider offer, so a booking with many providers can outgrow Android's limited binder transaction buffer, and the transaction then fails. Callers need a way to get a booking that fits a byte budget they choose, keeping as many leading provider offers as the budget allows. Bookings that already fit, and the parcel layout itself, must stay as they are.

In writeToParcel, the booking type, provider name and deeplink are followed by providerOffers.size and then by every element of providerOffers. Nothing bounds that list, so the parcelled size grows with the number of providers. Binder transactions share a limited buffer, and exceeding it raises TransactionTooLargeException. A caller who wants to stay under a limit has no help from this class today: it would have to guess how many offers are safe, or measure the parcel itself.

I add a member function, fitToParcelSize, that takes a maximum number of bytes and returns a booking. I do not want to truncate inside writeToParcel, because Offer2 writes its booking through that function, and every existing write would then silently lose offers. A plain cap on the number of offers is simpler, but it does not answer the real question, since provider offers probably differ in size. Only the caller knows what else travels in the same transaction, so the budget is a required parameter with no default.

The measurement can be done in one pass. I write a copy with an empty provider list into a scratch parcel, which gives the size of everything except the offers. Then I append the offers one by one and check dataSize() after each. This works because the count is a single int whatever its value, and because the order of the parts does not affect the total. I record that dependency in the comment above the count, so that someone who changes how it is written notices it. Measuring through the real writeToParcel functions also avoids a second, hand-kept size estimate. The scratch parcel is recycled in a finally block, so a failing nested write does not leak it.

Suppose the fixed part takes 200 bytes and each of three offers takes 300. At present the booking is always written as 1100 bytes. With a budget of 1000, the running sizes are 500, 800 and 1100, so the result keeps the first two offers and parcels to 800 bytes. With a budget of 1100 all three fit, because the comparison is strictly greater-than, and the same instance comes back without copying. Offers are dropped only from the end: the loop stops at the first one that does not fit and does not look for a smaller one later, so the kept offers are always a prefix of the list.

An empty provider list returns the same instance for any budget. If the fixed part alone exceeds the budget, the result has no provider offers and is still too large; the KDoc says so, because the other fields are not optional. A test should pin down the exact-fit boundary, a budget one byte below it, the prefix order and the too-small budget. It should also parcel the result normally and check that its dataSize() is within the budget. These tests need a real or simulated Android Parcel.

@@ -24,6 +24,7 @@
         writeString(providerName)
         deeplink.writeToParcel(this, flags)
         // An empty provider list writes only 0, and the reader then adds nothing.
+        // fitToParcelSize relies on the count taking the same space whatever its value.
         writeInt(providerOffers.size)
         providerOffers.forEach { it.writeToParcel(this, flags) }
         when (instantBooking) {
@@ -33,6 +34,34 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns a booking that takes at most [maxBytes] when parcelled, keeping as many leading
+     * provider offers as fit. Returns this same instance when nothing has to be dropped.
+     *
+     * Only provider offers are dropped. If the other fields alone exceed [maxBytes], the result
+     * has no provider offers and is still larger than asked for.
+     */
+    fun fitToParcelSize(maxBytes: Int): OfferBookingAggregate {
+        val scratch = Parcel.obtain()
+        try {
+            // Everything but the offers goes first, so that each offer then adds its own size.
+            copy(providerOffers = emptyList()).writeToParcel(scratch, 0)
+            var fittingOffers = 0
+            for (offer in providerOffers) {
+                offer.writeToParcel(scratch, 0)
+                if (scratch.dataSize() > maxBytes) break
+                fittingOffers++
+            }
+            return if (fittingOffers == providerOffers.size) {
+                this
+            } else {
+                copy(providerOffers = providerOffers.take(fittingOffers))
+            }
+        } finally {
+            scratch.recycle()
+        }
+    }
 
     class BookingAggregateCreator : Parcelable.Creator<OfferBookingAggregate> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
